The circle indicator ignores the pager's scroll progress. While the user drags between pages, the filled circle stays on the old page. It then jumps to the new page once the pager reports a selection, so the indicator lags behind the finger and never shows a page that is only partly swiped in.

The filled circle should instead move smoothly along the row in step with the drag and rest on the selected page when scrolling stops. Following should be the default. An option should keep today's jump-on-selection look for screens that prefer it.

The indicator implements all three page-change callbacks, but only onPageSelected affects drawing. onPageScrolled and onPageScrollStateChanged only forward to the optional listener. onDraw fills exactly one circle, the one whose index equals mCurrentPage, and that field changes only on selection, on setCurrentItem, on binding, on notifyDataSetChanged and in the clamp in onDraw. The pager sends a steady stream of position and fraction pairs while a page is dragged, and the indicator throws that information away. As a result the fill jumps from circle to circle instead of tracking the swipe.

I want the fill to follow the scroll, so the indicator needs to remember where the pager actually is, not only which page it has selected. I will keep mCurrentPage with its current meaning, the selected page. Next to it I will keep two scroll fields: mScrollPage for the page the pager is scrolled from, and mScrollOffset for the fraction towards the next page. These are exactly what onPageScrolled delivers, so that callback stores them and invalidates before forwarding to the listener as it does now.

I could have reused mCurrentPage for the scroll position and overwritten it from onPageScrolled, but the snap option needs the selected page on its own. setCurrentItem, notifyDataSetChanged and the clamp in onDraw also all treat mCurrentPage as a page index. Mixing a scroll position into it would make snap mode depend on which callback fired last. Keeping the two separate means snap mode draws from mCurrentPage exactly as today, and follow mode draws from the scroll fields.

The drawing change is the core of the work. Today the loop draws the fill under the current circle and then its outline, so the outline sits on top of the fill. Once the fill can sit between two circles, it can no longer be drawn inside the per-circle loop. I will compute a fractional fill position once and draw the filled circle at left + mRadius + position * 3 * mRadius, the same spacing formula the loop uses for whole indices. After that I draw all the outlines. Drawing the fill first keeps the outlines on top, which matches the present stacking. The zero stroke check moves outside the loop, because with no stroke there is nothing left to loop over. The comment about the zero stroke width leaving only the filled circle has to drop the word "current", since the fill may now be between pages.

A small helper computes the fill position from the page count. In snap mode it returns mCurrentPage, which onDraw has already clamped just above. In follow mode it adds mScrollPage and mScrollOffset and clamps the sum to the range from 0 to count - 1. The clamp matters for the same reason the existing mCurrentPage clamp does. If the adapter shrinks and nobody calls notifyDataSetChanged, a stale scroll page would otherwise put the fill past the last outline.

Here is an example with radius 8 px, stroke 2 px, no padding and centring off, so left is 1 px. With the pager on page 0 and the user halfway towards page 1, the pager reports position 0 and offset 0.5. Today the fill stays at cx = 1 + 8 = 9 until onPageSelected arrives. With the new lines the fill position is 0.5 and the fill centre is 1 + 8 + 0.5 * 24 = 21. That is exactly midway between page 0's centre at 9 and page 1's centre at 33. At offset 0 the centre is 9, identical to today's drawing, so an idle indicator looks the same as before.

The scroll fields must not go stale when the pager is not scrolling. When the indicator binds to a pager, the pager has no reason to call onPageScrolled, so the scroll fields would still describe the previous pager or the initial zero. setViewPager already reads getCurrentItem into mCurrentPage. Right after that I copy it into the scroll page and zero the offset. I also reset the recorded scroll state to idle, since a state from a detached pager means nothing for the new one. setCurrentItem and notifyDataSetChanged get the same sync after they refresh mCurrentPage. The pager will most likely also report the jump through onPageScrolled, but the indicator should not depend on that.

onPageScrollStateChanged now records the state. When the state returns to idle, it snaps the scroll position onto mCurrentPage and invalidates. After a settled drag the last onPageScrolled should already have reported the selected page with offset 0, so this is only a safety net against rounding, or against a settle that ends a hair short. onPageSelected still sets mCurrentPage and invalidates, and when the recorded state is idle it also syncs the scroll position. That covers programmatic selections that happen without any drag.

In snap mode the indicator behaves exactly as it does today. The fill sits on mCurrentPage, mCurrentPage changes only on selection, and the scroll fields are tracked but ignored when drawing. I considered leaving snap as the default so existing screens keep their look. But the artist profile screen binds a pager, centres the row and sets both colours, with nothing that suggests it relies on the jump. Following the finger is the behaviour the task asks for, and the task explicitly asks for it to be the default. The option setter invalidates, like the other setters here, so toggling it redraws right away.

Some edge cases. With one page the fill position clamps to 0 whichever way the numbers drift. With zero pages onDraw still returns before any of this runs. With zero stroke, only the filled circle is drawn, as before. An offset just under 1, for example position 2 and offset 0.99, gives a fill position of 2.99, which stays within the clamp for four or more pages. With exactly three pages the pager should never report it, because page 2 would be the last. Measurement does not depend on the fill position at all, so onMeasure and getRowWidth are untouched, and the preferred size stays the row plus padding across and one circle plus stroke high.

The header comment at the top claims that onPageSelected updates mCurrentPage and redraws. That remains true, but it is no longer the whole story, so I will say that onPageScrolled moves the fill while a page is dragged. The class Javadoc says the current page's circle is filled, and that becomes inaccurate in follow mode, so it gets the same correction. Listener forwarding is unchanged. Each callback still forwards its arguments unchanged to mListener after the indicator's own handling, so the optional listener sees the same calls with the same values as before.

A test should pin down several things. First, drawing after onPageScrolled(0, 0.5f, x) with the snap option off places the fill centre midway between the first two outline centres. Second, with snap on, the same call leaves the fill on page 0 until onPageSelected(1). Third, the fill lands exactly on page 1's centre once onPageScrollStateChanged reports idle after the selection. Fourth, binding a pager whose current item is 2 draws the fill on page 2 without any scroll callback. Fifth, shrinking the adapter below the stored scroll page clamps the fill onto the last circle. Finally, the forwarded listener should receive every call with unchanged arguments.

I will not go further than this. Tapping circles, vertical layout and right-to-left mirroring would each be separate features. The current row only ever runs left to right from the left padding or the centred start, and the fill reuses that same geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per page of a bound ViewPager and fills the selected one. setViewPager
  * registers the indicator as the pager's page-change listener; onPageSelected then updates
- * mCurrentPage and redraws. All three page callbacks are forwarded to the optional listener set
+ * mCurrentPage and redraws, and onPageScrolled moves the fill along the row while a page is
+ * dragged (unless snap is on). All three page callbacks are forwarded to the optional listener set
  * through setOnPageChangeListener. The size depends on the page count at measure time, so
  * notifyDataSetChanged must be called when the adapter's page count changes.
  */
@@ -18,7 +19,9 @@
 
 /**
  * A row of circles, one per page of the bound ViewPager's adapter. Every circle is outlined in the
- * stroke colour; the current page's circle is filled with the fill colour.
+ * stroke colour. A circle filled with the fill colour follows the pager's scroll position, so it
+ * slides between two outlines while a page is dragged and rests on the selected page when the
+ * pager is idle. With snap on, the fill stays on the selected page and jumps when it changes.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -42,7 +45,21 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The page the pager has selected.
+     */
     private int mCurrentPage;
+    /**
+     * The page the pager is scrolled from and the fraction of the way towards the next page, as
+     * last reported by onPageScrolled. At rest they are the selected page and zero.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill only moves on selection; otherwise it follows the drag.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,6 +91,19 @@
         invalidate();
     }
 
+    /**
+     * When snap is on, the fill stays on the selected page and jumps once the pager selects a new
+     * one, instead of following the drag. It is off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again returns early, so the listener is never added twice.
@@ -91,6 +121,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // A state recorded from the previous pager does not apply to this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncScrollToCurrentPage();
         // Layout is requested because the new pager's page count, and so the width, may differ.
         requestLayout();
         invalidate();
@@ -111,6 +144,7 @@
         mViewPager.setCurrentItem(item);
         // The pager clamps the index to its pages.
         mCurrentPage = mViewPager.getCurrentItem();
+        syncScrollToCurrentPage();
         invalidate();
     }
 
@@ -125,12 +159,16 @@
         if (mViewPager != null) {
             mCurrentPage = mViewPager.getCurrentItem();
         }
+        syncScrollToCurrentPage();
         requestLayout();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -139,6 +177,10 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection without a drag, such as a programmatic one, moves the fill straight away.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -147,9 +189,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager settles, the fill rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Puts the scroll position on the selected page, for when the pager is not scrolling.
+     */
+    private void syncScrollToCurrentPage() {
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0f;
     }
 
     /**
@@ -170,6 +226,19 @@
     private float getRowWidth(int count) {
         // Example: radius 8 px, stroke 2 px and 3 pages give 3*16 + 2*8 + 2 = 66 px.
         return count * 2 * mRadius + (count - 1) * mRadius + mPaintStroke.getStrokeWidth();
+    }
+
+    /**
+     * Fractional page index of the fill: the selected page with snap on, otherwise the scroll
+     * position, for example 0.5 halfway from page 0 to page 1.
+     */
+    private float getFillPosition(int count) {
+        if (mSnap) {
+            return mCurrentPage;
+        }
+        float position = mScrollPage + mScrollOffset;
+        // Clamps a scroll position left over from an adapter that had more pages.
+        return Math.max(0f, Math.min(count - 1, position));
     }
 
     @Override
@@ -198,14 +267,17 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float strokeRadius = mRadius - half;
 
-        for (int i = 0; i < count; i++) {
-            // With radius 8 px, page 2's centre lies 2*3*8 = 48 px right of page 0's.
-            float cx = left + mRadius + i * 3 * mRadius;
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            }
-            // A zero stroke width skips the outline, leaving only the filled current circle.
-            if (mPaintStroke.getStrokeWidth() > 0) {
+        // The fill is drawn before the outlines so they stay on top of it. Between pages it sits
+        // part way along the row, for example 12 px right of page 0's centre at offset 0.5 and
+        // radius 8 px.
+        float fillCx = left + mRadius + getFillPosition(count) * 3 * mRadius;
+        canvas.drawCircle(fillCx, cy, mRadius, mPaintFill);
+
+        // A zero stroke width skips the outlines, leaving only the filled circle.
+        if (mPaintStroke.getStrokeWidth() > 0) {
+            for (int i = 0; i < count; i++) {
+                // With radius 8 px, page 2's centre lies 2*3*8 = 48 px right of page 0's.
+                float cx = left + mRadius + i * 3 * mRadius;
                 canvas.drawCircle(cx, cy, strokeRadius, mPaintStroke);
             }
         }
